The course and approval lists that the adapter downloads can run to many thousands of characters; the chunked body logging exists for exactly that case. Yet no request tells the server that a compressed reply is acceptable, so every list arrives uncompressed, often over mobile data. Requests should ask for gzip, and a gzip reply should be unpacked before any parsing or logging, so that callers still get plain JSON. Servers that ignore the request must work as they do today. There should also be a way to switch the behaviour off for a server that labels replies as gzip incorrectly.

Every request in this adapter goes through createHttpClient. It builds a DefaultHttpClient, or the SSL-bypassing one when Globals.isShouldIgnoreSSLError() is true, sets the same connect and socket timeout on its params, and returns it. None of the request methods sets an Accept-Encoding header. The GET methods add only Accept and Authorization. The POST methods add Content-Type, Accept in all but syncRegistration, and Authorization. A well-behaved server therefore sends every body uncompressed. For getAvailableCourses and getCoursesForApproval that can be a large JSON document, large enough that each method splits its log output into 4000-character chunks.

The cause is simply that content negotiation was never switched on. Apache HttpClient at this level does not decompress on its own. Merely adding "Accept-Encoding: gzip" to each request would make matters worse: the server would send gzip bytes, and getBodyFromResponse, which probably reads the entity straight into a string, would hand compressed garbage to Registration.fromJson or the JSONObject constructor. Asking for compression and unpacking it have to come together.

I see two ways to do it. The first is to add the header in each of the eight request methods and wrap the entity before every getBodyFromResponse call. That touches every method, and it is easy to miss one, such as sendApprovalResponses, which reads its body inside the try. The second uses the hook this file already funnels everything through. createHttpClient is the single place every client is made, so a request interceptor there can add the header and a response interceptor there can swap in a decompressing entity. The request methods then stay exactly as they are, and the code that builds and parses bodies never learns that compression happened. I am taking the second way.

I attach the interceptors after the params have been set, at the end of createHttpClient. At that point the client has already been chosen, so the SSL-bypass path gets the same treatment as the default one. I am not putting this into the inherited client factory, which I want to leave alone.

The request interceptor adds "Accept-Encoding: gzip" only when the request does not already carry an Accept-Encoding header. No method here sets one today. The check just keeps a future method that wants a different encoding from getting two contradictory headers.

The response interceptor has to leave everything else exactly as it is. If the response has no entity, it returns at once. If the entity has no Content-Encoding header, or the header names something other than gzip or x-gzip, such as identity, it returns without touching the response. Only when one of the header's elements matches gzip or x-gzip, ignoring case, does it replace the entity with a wrapper. A server that ignores the request header therefore gives exactly today's behaviour, byte for byte.

For the wrapper I write a small private static class extending HttpEntityWrapper rather than using a library-provided decompressing entity. The client code in this file is the old DefaultHttpClient API, which suggests an environment where the bundled HttpClient may predate such a class. HttpEntityWrapper and java.util.zip.GZIPInputStream are available either way. The wrapper's getContent returns a GZIPInputStream over the wrapped entity's stream. getContentLength returns -1, because the Content-Length the server sent describes the compressed size and would mislead any reader that sizes a buffer from it. getContentEncoding returns null, since the content it hands out is no longer encoded. writeTo has to be overridden too, because the inherited one would delegate to the wrapped entity and write the compressed bytes. Mine copies from getContent through a 4096-byte buffer and closes the stream in a finally block. Streaming flags and consumeContent keep delegating to the wrapped entity. That is right: consuming the compressed stream releases the connection just as before.

The task also asks for a way to turn this off. I add a public boolean field, requestCompressedResponses, defaulting to true, next to the injected fields. createHttpClient consults it on each call, so flipping it affects the next request without rebuilding the adapter. I choose a field because the injected members in this class are already public fields rather than setters, and because the adapter is bound through Guice as the APIAdapter implementation. Widening the interface for one transport detail would force every other implementation to carry it. When the flag is false, createHttpClient returns a client identical to today's. I also extend the file's opening comment, which describes what every request runs on, so that it mentions the gzip negotiation and the switch.

Now an example. Say getAvailableCourses fetches a 9000-character JSON array. Today the request carries Accept and Authorization only, the server sends 9000 plain characters, and the body is logged in three parts: [0,4000), [4000,8000) and [8000,9000). With the change the request also carries "Accept-Encoding: gzip". If the server compresses, it replies with Content-Encoding gzip and a much shorter payload. The response interceptor wraps it, getBodyFromResponse reads through the GZIPInputStream and gets the same 9000 characters, and the log still shows "1 of 3" through "3 of 3". Registration.fromJson receives the identical string. If the same server ignores the header, the entity has no Content-Encoding, nothing is wrapped, and the run is indistinguishable from today's.

A second case is syncRegistration against a server that compresses even its POST replies. That method never reads the body and only compares the status with 200, so the wrapper is created and never read. The return value is true or false exactly as before. sendApprovalResponses does read the body on a 200, and it now gets decoded text instead of whatever the server sent. Today, because nobody asks for gzip, that is plain text anyway, so its callers see no difference.

There are edge cases to consider. A truncated or corrupt gzip stream makes GZIPInputStream throw an IOException, probably a ZipException or an EOFException, while getBodyFromResponse reads. In the GET methods that propagates as the IOException they already declare. In sendApprovalResponses it lands in the existing catch, and body stays null, which matches what the comment there promises for an IOException. Also, the status checks run on the status line, which the interceptor never touches, so a non-200 reply still throws, returns false or returns null as before. The RuntimeException path in authenticateUser is also unaffected. The login reply is small, but it gets the same negotiation. That costs nothing and keeps every request on one code path.

The timeouts stay as they are. The interceptors are added to the client, not to its params, so the lines that replace the client's params with the two-timeout set keep doing exactly what their comment says. The imports I need are InputStream, OutputStream and GZIPInputStream from the standard library. From HttpClient I need Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, HttpEntityWrapper and HttpContext, all but HttpContext in packages the file already draws on.

A test should pin down several things. With the flag on, an outgoing request carries "Accept-Encoding: gzip", and with the flag off it carries no such header. A response whose entity is gzip-compressed with Content-Encoding gzip yields the original text from getBodyFromResponse and parses into the same registrations as the uncompressed body. A response with no Content-Encoding, or with identity, keeps its original entity object. The wrapped entity reports a length of -1 and a null encoding, and its writeTo output equals the decompressed text. Finally, a corrupt gzip body makes getAvailableCourses throw an IOException and makes sendApprovalResponses return null.

@@ -5,7 +5,8 @@
  * credentials, each request method reads the current user from Globals, asks UrlService for the
  * endpoint under that user's domain, and sends the header built from the RestAuthorization
  * credentials. Every request runs on a new client from createHttpClient, with either the login or
- * the generic timeout from Globals. The GET methods throw when the status is not 200 and pass the
+ * the generic timeout from Globals; unless requestCompressedResponses is false, that client asks
+ * for gzip replies and unpacks them before they are read. The GET methods throw when the status is not 200 and pass the
  * body to the Registration or Approval parsers, while the POST methods catch IOException and
  * report failure as false or null.
  */
@@ -20,18 +21,30 @@
 import com.fenvivik.mobility.services.UserRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +67,13 @@
 	 */
 	@Inject public Preferences userPreferences;
 	@Inject public UserRepository userRepo;
+	
+	/**
+	 * When true, every client from createHttpClient asks for a gzip reply and unpacks a gzip
+	 * reply before getBodyFromResponse reads it. Set to false for a server that labels its
+	 * replies as gzip when they are not; the flag is read each time a client is created.
+	 */
+	public boolean requestCompressedResponses = true;
 	
 	private DefaultHttpClient createHttpClient(int timeoutMilliSeconds){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -75,7 +95,46 @@
 		// is set back on it.
 		httpClient.setParams(httpParameters);
 		
+		// Added after the client has been chosen, so the SSL-bypass client gets it as well.
+		if (requestCompressedResponses) {
+			addCompressionSupport(httpClient);
+		}
+		
 		return httpClient;
+	}
+	
+	private void addCompressionSupport(DefaultHttpClient httpClient) {
+		// A server that ignores the header answers with a plain body, which the response
+		// interceptor leaves untouched.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				if (!request.containsHeader("Accept-Encoding")) {
+					request.addHeader("Accept-Encoding", "gzip");
+				}
+			}
+		});
+		
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return;
+				}
+				Header encoding = entity.getContentEncoding();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements()) {
+					String name = element.getName();
+					if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 	}
 	
 	/* Authenticates the user */
@@ -481,5 +540,46 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Hands out the decompressed bytes of a gzip-encoded entity. The decompressed length is not
+	 * known in advance, so the length is reported as -1, and no content encoding is reported
+	 * because the content is no longer encoded.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 
 }
